Tapping "follow" and "unfollow" on a project in quick succession fires overlapping attention requests. Nothing stops a cancel from being sent while a set is still on its way, or a second set while the first is pending. Responses can come back in either order, so the screen can end up showing a state that does not match what the server kept. While one attention change is in flight, further set or cancel requests should be ignored until it finishes. This holds whether it succeeds, returns another status code or fails. The project detail loading should behave exactly as before.

Today `getattention` and `cancleattention` each build a fresh `BaseRequestBean` from `proId`, `projectId` and `dataManager.getUserId()`. Each posts it through `setAttention` or `cancleAttention`, composes `RxTool.rxSchedulerHelper()` and registers an anonymous `CommonSubscriber<BaseBean>` with `addSubscribe`. Neither method looks at whether an earlier attention request is still outstanding. Every call produces a new network request, and every 200 response pushes a value into the view: `showSetAttention(true)` for a set and `showCanclSetAttention(false)` for a cancel.

That is where the trouble comes from. The activity implementing `ProjectDetailContract.ProjectDetailViewIml` probably calls one method or the other based on the button's current look. Until a response arrives, that look has not changed, so a fast double tap sends the same request twice. A tap after a quick visual change can also send a cancel right behind a set. Take set followed immediately by cancel, with both answered 200. If the cancel's answer lands first, the view receives `showCanclSetAttention(false)` and then `showSetAttention(true)`. It ends up showing "attended" even though the user's last intent was to cancel. Whatever the server did with the two requests, the screen reflects arrival order rather than intent.

I want a single rule: at most one attention change is in flight at a time. I will put it in a boolean field, `attentionPending`, set when a set or cancel is sent and cleared when its subscriber hears back. A call that arrives while the flag is set returns without building a request. Both methods share the one flag on purpose. Separate flags per direction would still let a cancel race a set, and that race is the case that matters.

I considered queuing the second request instead of dropping it. The view already calls whichever method matches its current state, and it gets corrected by the response of the first request. Replaying a stale tap afterwards would undo that correction. Disposing the first subscription and sending the second also does not help. The first request has already reached the server, and only its answer gets thrown away, which makes things worse. Dropping is the simplest behaviour that keeps the screen and the server consistent.

Clearing the flag needs care, because it must be cleared on every way the request can end. The existing `onNext` only acts on status 200 and silently ignores other codes. So the flag is cleared at the top of `onNext`, before the status check, and a non-200 answer still frees the presenter for the next tap. The existing `onError` override only delegates to `super.onError(e)`. I will clear the flag there before delegating, so `CommonSubscriber` keeps handling the error exactly as it does now. I will not override `onComplete`. A request of this kind delivers one `onNext` or one `onError`, and I do not know whether `CommonSubscriber` does anything in `onComplete` that an override would have to preserve. If the subscription is disposed before a response arrives, for instance when the screen goes away, the flag stays set. The presenter is created through its factory per activity, so that stale flag probably dies with the screen.

Threading should be fine without synchronisation. The calls come from the activity on the main thread. `RxTool.rxSchedulerHelper()` probably observes on the main thread as well, which puts the callbacks there too. The field is read and written on one thread. I will keep it a plain boolean and not reach for atomics the file does not otherwise use.

With the guard in place, the two attention methods would otherwise carry duplicate subscribers differing in one branch. I will move that subscriber into a private `attentionSubscriber(boolean attend)`. On 200 it calls `showSetAttention(true)` when `attend` is true and `showCanclSetAttention(false)` otherwise. Those are the same calls with the same arguments as today, and I will move the existing comments with them. The flag check-and-set goes into a small `beginAttentionChange()` so both public methods read the same way.

The request construction is also repeated three times. I will pull it into `buildRequest(proId, projectId)` and use it in `getProjectDetail` as well. The comment about `proId` going out as `comId` and `userId` coming from `DataManager` on every call moves onto the helper, where it stays true. `getProjectDetail` otherwise keeps its `handleResult` step and its `onNext` body unchanged, and the guard does not touch it. A detail reload during a pending attention change still goes out. The header comment needs one more sentence: it describes the three methods and should now state the one-in-flight rule, and what it says about `handleResult` and the 200 check remains accurate.

Nothing public changes shape. The three contract methods keep their names and parameters, and the injected constructor the factory calls is untouched. A caller notices only one difference: a set or cancel made while another is pending produces no request and no view callback.

Two examples. Under the present code, `getattention(5, 9)` followed at once by `cancleattention(5, 9)` sends two requests, each with comId 5, projectId 9 and the stored user id. The view may then get true and false in either order. Under the new code the same two calls send only the set. The cancel returns immediately, and when the set's 200 arrives the view gets `showSetAttention(true)` and the flag clears. In the second example, `getattention(5, 9)` ends in a network error. The flag is cleared, `CommonSubscriber` reports the error as before, and a following `getattention(5, 9)` goes out normally. A 500 status behaves the same way, except the view is not called.

A test with a mocked `DataManager` returning a subject that has not emitted yet should pin this down. Calling `getattention` twice, or `getattention` then `cancleattention`, must invoke the `DataManager` only once. After emitting a `BaseBean` with status 200, the view gets exactly one `showSetAttention(true)` and a further call reaches `DataManager` again. Two more cases are needed: one where the first emission has status 400 and one where the subject errors. In both, a following call must still go through.

@@ -3,7 +3,8 @@
  * the three methods builds a BaseRequestBean from the two ids plus the user id read from
  * DataManager, posts it through DataManager and registers the subscription with addSubscribe. Only
  * getProjectDetail passes through handleResult. The two attention calls read the raw status code
- * and update the view only on 200.
+ * and update the view only on 200. At most one attention change is in flight at a time; a set or
+ * cancel requested while another is pending is dropped without a request.
  */
 package com.welberex.projectmanage.presenter.main;
 
@@ -21,6 +22,9 @@
 
 public class ProjectDetailPresenter extends Rxpresenter<ProjectDetailContract.ProjectDetailViewIml> implements ProjectDetailContract.Presenter {
     private DataManager dataManager;
+    // True from the moment a set or cancel attention request is sent until its answer or error
+    // arrives.
+    private boolean attentionPending;
 
     @Inject
     public ProjectDetailPresenter(DataManager dataManager) {
@@ -30,13 +34,7 @@
 
     @Override
     public void getProjectDetail(int proId,int projectId) {
-        BaseRequestBean requestBean = new BaseRequestBean();
-        // proId is sent as comId. userId is not a parameter; it is read from DataManager on every
-        // call.
-        requestBean.setComId(proId);
-        requestBean.setProjectId(projectId);
-        requestBean.setUserId(dataManager.getUserId());
-        addSubscribe(dataManager.getProjectDetail(RequestbodyTool.getBody(requestBean))
+        addSubscribe(dataManager.getProjectDetail(RequestbodyTool.getBody(buildRequest(proId, projectId)))
         .compose(RxTool.rxSchedulerHelper())
         .compose(RxTool.handleResult())
         .subscribeWith(new CommonSubscriber<ProjectDetailBean>(mView){
@@ -50,52 +48,66 @@
 
     @Override
     public void getattention(int proId,int projectId) {
+        if (!beginAttentionChange()) {
+            return;
+        }
+        addSubscribe(dataManager.setAttention(RequestbodyTool.getBody(buildRequest(proId, projectId)))
+        .compose(RxTool.rxSchedulerHelper())
+        .subscribeWith(attentionSubscriber(true)));
+    }
+
+    @Override
+    public void cancleattention(int proId ,int projectId) {
+        if (!beginAttentionChange()) {
+            return;
+        }
+        addSubscribe(dataManager.cancleAttention(RequestbodyTool.getBody(buildRequest(proId, projectId)))
+                .compose(RxTool.rxSchedulerHelper())
+                .subscribeWith(attentionSubscriber(false)));
+
+    }
+
+    // proId is sent as comId. userId is not a parameter; it is read from DataManager on every
+    // call.
+    private BaseRequestBean buildRequest(int proId, int projectId) {
         BaseRequestBean request = new BaseRequestBean();
         request.setComId(proId);
         request.setProjectId(projectId);
         request.setUserId(dataManager.getUserId());
-        addSubscribe(dataManager.setAttention(RequestbodyTool.getBody(request))
-        .compose(RxTool.rxSchedulerHelper())
-        .subscribeWith(new CommonSubscriber<BaseBean>(mView){
+        return request;
+    }
+
+    // Returns false while another set or cancel is still pending, so the caller sends nothing.
+    private boolean beginAttentionChange() {
+        if (attentionPending) {
+            return false;
+        }
+        attentionPending = true;
+        return true;
+    }
+
+    private CommonSubscriber<BaseBean> attentionSubscriber(final boolean attend) {
+        return new CommonSubscriber<BaseBean>(mView){
             @Override
             public void onNext(BaseBean baseBean) {
-                // Only status 200 reaches the view, with true; any other code leaves the view
-                // unchanged, and failures go to CommonSubscriber.onError.
+                attentionPending = false;
+                // Only status 200 reaches the view; any other code leaves the view unchanged,
+                // and failures go to CommonSubscriber.onError. A set sends true, a cancel sends
+                // false, the opposite of the value a set sends.
                 if (baseBean.getStatusCode()==200){
-                    mView.showSetAttention(true);
+                    if (attend) {
+                        mView.showSetAttention(true);
+                    } else {
+                        mView.showCanclSetAttention(false);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                attentionPending = false;
                 super.onError(e);
             }
-        }));
-    }
-
-    @Override
-    public void cancleattention(int proId ,int projectId) {
-        BaseRequestBean request = new BaseRequestBean();
-        request.setComId(proId);
-        request.setProjectId(projectId);
-        request.setUserId(dataManager.getUserId());
-        addSubscribe(dataManager.cancleAttention(RequestbodyTool.getBody(request))
-                .compose(RxTool.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView){
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // On 200 the view gets false, the opposite of the value getattention
-                        // sends.
-                        if (baseBean.getStatusCode()==200){
-                            mView.showCanclSetAttention(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-
+        };
     }
 }
